An update notice carries a target version code and name, an update type and two links, but it cannot answer the two questions every caller has to ask of it: is this build actually newer than the one installed, and which link should the player be sent to. Each caller now has to rebuild that logic by hand. Version names compared as plain strings put "1.10" below "1.9", and a notice without a version code looks older than everything. The notice should answer both questions itself, with numeric, part-by-part version comparison, and give named meanings to the update type values.

The class is a plain holder: every field has a getter and setter, and content also has a second setter, `setContentMessage`. The only behaviour it has comes from its defaults. `updateType` and `upgradeMethod` start at 1, and `versionCode` stays 0 when the data carries no code. The field comment on `versionCode` says this 0 is lower than any positive code it might be compared with. That is accurate, and it is also the problem. Any caller that asks "is the offered build newer?" by comparing codes gets false for a notice that simply has no code, even when its `versionName` clearly names a later release.

The update manager uses the notice in a few ways I know of. It joins `getVersionName()`, `getVersionCode()` and `getLink()` into a key string. It branches on `getUpdateType() == 1` and on `getUpdateType() == 2` together with a non-empty `getJumpLink()`. In the jump case it parses the jump link as a URI when it contains "taptap", and it otherwise takes `getLink()` as the download URL. So the choice between the two links already exists, but it lives outside the bean and is written with bare numbers. The jump-link check calls `isEmpty()` directly on the getter, which only works while the server always sends that key.

I want the notice to answer two questions itself. The first is whether it describes a build newer than an installed one. The second is which link it points at. These questions belong to this class. They follow only from its own fields, and it is the one type every caller already holds. Leaving them to each call site means each call site gets the corner cases wrong in its own way.

For the version question I am adding `isNewerThan(int installedVersionCode, String installedVersionName)`. When both codes are positive, the codes decide: `versionCode > installedVersionCode`. The codes are the precise ordering, and the names are for display. When either code is 0 or negative, the code is unknown, and the method falls back to the version names. If either name is null or blank, there is nothing to compare and it returns false. Reporting "no update" when nothing can be known is safer than offering an update that may be a downgrade.

The name comparison is a public static `compareVersionNames(String, String)`, so it can also be used on two names that do not come from a notice. It splits on dots and compares each part as a number. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit, so "2.0beta" reads as 2.0 and "3rc1" as 3. A leading "v" or "V" is dropped, because names like "v1.4" are common. A null name compares as empty, which equals "0". Digits are checked with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits are not read as values. A part is read to at most 18 digits, so the long value cannot overflow.

I considered comparing names with `String.compareTo`, since that is what a caller reaching for the getter would do. It fails on exactly the case that matters. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so 1.10 would look older than 1.9. Under the new method the second parts are 10 and 9, and the result is positive. I also considered splitting on dashes and underscores. A dash usually starts a qualifier such as "-beta" rather than another numeric level, though, and reading up to the first non-digit already handles that without inventing a rule for qualifiers.

Here is a second worked case. The notice has `versionCode` 0 and `versionName` "2.0.1", and the installed build is code 12, name "2.0". Comparing codes alone gives 0 > 12, which is false, so the update is missed. The new method sees the unset code and compares names instead. The parts 2 and 0 match, the third parts are 1 and 0, so it returns true. If the notice instead has code 13 and name "1.0", the codes win, 13 > 12, and it returns true regardless of the name.

For the link question I am adding `getTargetLink()`. It returns `jumpLink` when `updateType` is the jump type and the jump link is non-blank, and `link` otherwise. It may return null when neither link is set. Beside it, `hasJumpLink()` reports whether the jump link holds anything other than whitespace. With `updateType` 2 and a `jumpLink` of "", the target is `link`. With `updateType` 2 and `jumpLink` null, it is also `link`, and nothing throws. `getJumpLink()` and `getLink()` keep returning their raw fields, so the field comment stays true that neither getter falls back to the other. I am extending that comment to point at the one method that does choose between them.

The numeric type values get names: `UPDATE_TYPE_DOWNLOAD` for 1 and `UPDATE_TYPE_JUMP` for 2. The meanings follow the way callers branch. 1 is probably the path that downloads from `link`, and 2 sends the player to `jumpLink`. The `updateType` initializer uses the download constant, which is still the value 1, so the header comment about starting at 1 remains correct. I am deliberately not naming `upgradeMethod` values. The caller compares them against its own `SELECT_UPDATE` constant, and I would only be guessing at its number.

Nothing existing changes shape. Every getter and setter keeps its name, type and result, and `setContentMessage` is untouched. Callers that build the key string or branch on `getUpdateType()` behave exactly as before. The new members are additions, and the constants are `public static final` ints with the values callers already use. No stored format or server field changes, because the fields and their defaults are the same.

Two comments need mending. The class header gains a sentence saying the notice can tell whether it is newer than an installed build and which link to follow. The `versionCode` comment currently says an unset code is lower than any positive code. It will instead say that the getter still returns 0, but that `isNewerThan` treats 0 as unknown and compares names rather than calling the build older.

Tests should pin down several things. "1.10" against "1.9" must compare as positive, "1.2" against "1.2.0" as zero, and "v1.4" against "1.4" as zero. "2.0beta" must compare equal to "2.0". Null against "0" must give zero, and "1..2" against "1.0.2" must give zero, since the empty part reads as 0. `isNewerThan` must let positive codes win over contradictory names and fall back to names when either code is 0. It must return false when a name is missing and no code is usable. `getTargetLink` needs cases for type 1 with both links set, which gives `link`, and for type 2 with a jump link, which gives `jumpLink`. It also needs type 2 with a blank or null jump link, which gives `link`.

One remaining edge is a part long enough to hit the 18-digit cap. Two such parts that differ only beyond the cap will compare equal. Real version names never come near that length, and the cap keeps the arithmetic inside a long, so I accept it.

@@ -2,28 +2,34 @@
  * Holds an update notice for a game build: channel, system, package name, target version code and
  * name, title and content text, two links, and integer modes for the update type and upgrade
  * method. updateType and upgradeMethod start at 1 rather than 0, so an instance whose data lacks
- * these keys still reports 1.
+ * these keys still reports 1. The notice can also tell whether it describes a build newer than an
+ * installed one and which of its two links the player should be sent to.
  */
 package com.lanbero.gamesdk.common.beans;
 
 public class UpdateInfoDate {
+    /** Value of updateType for an update that is downloaded from link. */
+    public static final int UPDATE_TYPE_DOWNLOAD = 1;
+    /** Value of updateType for an update that sends the player to jumpLink. */
+    public static final int UPDATE_TYPE_JUMP = 2;
+
     private String channel;
     private String content;
     private String gameId;
     /**
      * jumpLink and link are independent strings; neither getter falls back to the other when one
-     * is null.
+     * is null. getTargetLink is the one place that chooses between them.
      */
     private String jumpLink;
     private String link;
     private String packageName;
     private String system;
     private String title;
-    private int updateType = 1;
+    private int updateType = UPDATE_TYPE_DOWNLOAD;
     private int upgradeMethod = 1;
     /**
-     * An unset versionCode stays 0, which is lower than any positive version code it might be
-     * compared with.
+     * An unset versionCode stays 0 and getVersionCode still returns 0. isNewerThan treats 0 as
+     * unknown and compares version names instead of reporting the build as older.
      */
     private int versionCode;
     private String versionName;
@@ -77,6 +83,24 @@
         this.link = link;
     }
 
+    /**
+     * Whether jumpLink holds anything other than whitespace.
+     */
+    public boolean hasJumpLink() {
+        return !isBlank(jumpLink);
+    }
+
+    /**
+     * Returns the link the player should be sent to: jumpLink when updateType is UPDATE_TYPE_JUMP
+     * and jumpLink is set, otherwise link. Returns null when the chosen link is not set.
+     */
+    public String getTargetLink() {
+        if (updateType == UPDATE_TYPE_JUMP && hasJumpLink()) {
+            return jumpLink;
+        }
+        return link;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -132,4 +156,70 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Whether this notice describes a build newer than the installed one. Version codes decide
+     * when both are positive; otherwise the version names are compared part by part. Returns
+     * false when neither pair can be compared.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        if (isBlank(versionName) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names numerically, part by part, so "1.10" is above "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Each part is read up to its first
+     * non-digit, so "2.0beta" reads as 2.0. A leading v is ignored and a null name compares as
+     * empty.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
